The adapter's item list can be replaced after construction, but assigning a new list does nothing on screen: the old cards stay until someone separately tells RecyclerView to refresh. Assigning item should be enough to bring the cards up to date, touching only the cards that were added, removed, moved or changed. Assigning null should leave the list empty instead of crashing. A tap must always report the card's current position in the list, even if the card has shifted since it was last drawn, and a tap on a card that currently has no position should be ignored.

The constructor declares item as a public var, so the class invites its owner to replace the list later. The generated setter only stores the reference, though. RecyclerView learns about data changes through the adapter's notify methods, and nothing in a plain property calls them. The result is an adapter whose data and visible rows disagree from the moment item is assigned.

That disagreement is more than a stale picture. getItemCount returns item!!.size, so the count switches to the new list at once, while RecyclerView still holds rows laid out for the old one. If the new list is shorter, RecyclerView can find out about the difference in the middle of a scroll or layout, where it treats an unannounced change as an inconsistency. If the new value is null, the next request for the count throws a NullPointerException. The header comment documents this as a requirement on the caller.

The smallest remedy would be a setter that stores the value and calls notifyDataSetChanged. I don't want that as the normal path, because it invalidates every row even when one card changed, and it gives RecyclerView no information for animating an insertion or a move. DiffUtil ships in the same recyclerview library that the adapter already extends, and it produces exactly the notifications needed. Switching the superclass to ListAdapter would also bring diffing, but then the list would live inside ListAdapter and be replaced through submitList. The readable and assignable item property would have to be emulated on top of it, so a custom setter is the smaller step.

A constructor property cannot have a custom setter, so item becomes a plain constructor parameter with the same name, type and place, and a body property of the same name is initialised from it. MainActivity2 keeps the adapter in a nullable var and builds it through this constructor; its call compiles as before, whether it uses positional or named arguments. The initialiser writes the backing field directly, so construction does not run the setter and sends no notification.

In the setter, the order matters. The field must already hold the new list when the updates are dispatched, because any count or bind that follows has to see the data that those updates describe. I therefore keep the previous list in a local, store the new value, and only then calculate and dispatch the result. Both lists go through orEmpty, so a change from null to three cards is three insertions, and a change from three cards to null is three removals.

One case defeats a comparison: the caller edits a mutable list in place and assigns the same instance again. Old and new are then the same object, so a diff would find nothing to do. For that case the setter falls back to notifyDataSetChanged, which is the honest answer when the former content is gone. The related trap is modifying the old list first and then assigning a different one, because the diff would start from content that RecyclerView never displayed. The property's KDoc should forbid that, and it should also say that assignment belongs on the main thread, since it now updates the view.

The comparison needs an idea of identity, and the fields used here are title, icon, outercolor and innercolor. I take the title as what makes a card the same card, and the other three as its contents. A new colour or icon then becomes a change of one row, while a new title becomes a removal and an insertion, which still ends with the right content. Comparing the fields explicitly avoids relying on ModelMain having a value-based equals, which would have to be checked. Two cards with the same title are not a problem for correctness, because DiffUtil matches each old row to at most one new row and then compares contents.

The tap handler has to change along with this. Today the lambda captures the position parameter from bind time, as its comment says. With precise notifications, RecyclerView shifts existing rows without binding them again, so captured positions would go wrong precisely when the feature works well. Reading holder.adapterPosition when the tap arrives fixes that. I choose it over bindingAdapterPosition because the latter exists only in newer versions of the library, and the version in use still has to be checked.

Take cards titled A, B and C at positions 0, 1 and 2, and assign a list containing only B and C. With the present lines, no notification goes out and the three old rows remain, although the count is already 2. If the owner then announced the removal at position 0 itself, the row for C would keep its listener and report 2, which is past the end of a two-card list. With the new setter, one removal at position 0 is dispatched, B and C keep their views, and a tap on C reports 1.

As a second example, assign a list with the same three titles in which only the icon of B differs. At present the old icon stays on screen until B is bound again for some other reason. Under the new comparison, B is the same item with different contents, so only position 1 is notified and bound again.

adapterPosition can be NO_POSITION, which is -1, while a row is animating out or while a full refresh is waiting for layout. Passing -1 to onItemClicked would hand the callback an index that no list has, so the handler drops such a tap. This is a small visible difference, since today a tap in that moment reports the old index. getItemCount returns 0 for null, so onBindViewHolder can keep its !!, and the header comment has to describe the new rule.

Tests should pin the notifications and the tapped positions. With a registered AdapterDataObserver, replacing A, B, C by B, C should give a single removal at 0, changing the icon of B a single change at 1, and reassigning the same instance a full refresh. Assigning null should make getItemCount return 0. An instrumented test should remove the first card, wait for layout, tap the last one and expect the callback to receive 1. An owner that already calls notifyDataSetChanged after assigning item will still end up with correct rows, only without the finer updates.

@@ -1,9 +1,9 @@
 /*
  * Binds each ModelMain into the innercard layout. onCreateViewHolder inflates the card,
  * MyViewHolder looks up its views once, and onBindViewHolder reads the entry at the position,
- * tints both layers, sets the text and icon, and wires the tap. The item list must be non-null
- * whenever RecyclerView asks for the count or a bind, because both getItemCount and
- * onBindViewHolder dereference it with !!.
+ * tints both layers, sets the text and icon, and wires the tap. Assigning item compares the new
+ * list with the previous one and notifies RecyclerView of the rows that differ. A null list has
+ * no rows, so onBindViewHolder, which dereferences item with !!, never runs for it.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.adapters
 
@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.R
@@ -26,13 +27,33 @@
 import com.streetview.camera360.navigation.ModelMain
 
 /**
- * Shows ModelMain entries as tinted two-layer cards and reports taps to callback by list position.
+ * Shows ModelMain entries as tinted two-layer cards and reports taps to callback by the position
+ * that the card has in the list at the time of the tap.
  */
 class InnerMainItemAdapter(
-    var item: List<ModelMain>?,
+    item: List<ModelMain>?,
     val mContext: Context,
     var callback: CallBackInterface
 ) : RecyclerView.Adapter<InnerMainItemAdapter.MyViewHolder>() {
+
+    /**
+     * The cards to show, in order; null shows none. Assign it on the main thread, because this
+     * updates the attached RecyclerView. Do not modify the old list before assigning a different
+     * one, because the two are compared.
+     */
+    var item: List<ModelMain>? = item
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list was edited in place, so its former content is gone and cannot be
+                // compared.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Looks up the title, both card layers and the icon once per inflated view, so a recycled row
@@ -55,8 +76,38 @@
 
     }
 
+    /**
+     * Compares two card lists. The title identifies a card; its icon and colors are the contents
+     * that may change.
+     */
+    private class CardDiff(
+        private val oldCards: List<ModelMain>,
+        private val newCards: List<ModelMain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].title == newCards[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.icon == newCard.icon &&
+                    oldCard.outercolor == newCard.outercolor &&
+                    oldCard.innercolor == newCard.innercolor
+        }
+    }
+
     override fun getItemCount(): Int {
-        return item!!.size
+        return item?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -96,10 +147,14 @@
         holder.title!!.setText(modelMain.title)
         holder.icon!!.setImageResource(modelMain.icon)
 
-        // The lambda captures the position from bind time, so a tap reports the index this row had
-        // when it was last bound.
+        // Insertions, removals and moves shift rows without binding them again, so the position is
+        // read at tap time. It is NO_POSITION while the row is being removed or a full refresh is
+        // pending, and such a tap is dropped.
         holder.cl_outer!!.setOnClickListener {
-            callback.onItemClicked(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback.onItemClicked(current)
+            }
 
         }
 
